The option bar's adapter mixes three jobs in one anonymous block. It builds an empty holder, runs a three-way task dispatch inline inside the click listener, and looks up the icon and label views again on every bind. It should read plainly, with the tap routing in one clear spot and each row's views found once. What a tap does and what a row shows must not change.

Today `onCreateViewHolder` inflates `option_item` and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. It then attaches a listener whose `onClick` holds the whole routing chain: it compares `Data.taskSelected` against `Data.back`, `Data.text` and `Data.items` and hands `v` and the adapter position to `BackOptionWorking`, `TxtOptionWorking` or `ItemsOptionsWorking`. `onBindViewHolder` then calls `findViewById` for `R.id.optionIcon` and `R.id.optionTxt` on every bind, because the holder carries nothing. The comment next to the holder states this cost openly. The routing logic is the most important behaviour in the class, yet it sits two anonymous classes deep, which makes it hard to read or reuse.

I want to split those concerns. The dispatch becomes a private method of the class that takes the tapped view and position and holds the unchanged if/else-if chain, comments included. `onClick` reduces to one call passing `holder.getAdapterPosition()`. The row holder becomes a small private static nested class that looks up the `ImageView` and `TextView` once in its constructor. The adapter is typed on that holder, so `onBindViewHolder` just sets the image resource and text on the cached fields.

I considered keeping the anonymous holder and only pulling out the dispatch. But the empty holder forces the repeated lookups, and the comment admits it, so a named holder removes the awkwardness at its cause. I also considered a full top-level adapter class. That would mean passing `icons` and `txts` through a constructor and adds more surface than this needs; the anonymous adapter capturing the final arrays is fine once its body is short.

Behaviour must stay the same. The listener is still set once per created view and still reads the position at tap time, so a recycled row reports the entry it currently shows. The task is still read at tap time, and an unmatched key still does nothing. I keep `@RequiresApi(JELLY_BEAN)` on `onClick` and also put it on the dispatch method, since that method is what reaches the option workers. `getItemCount` still returns `icons.length` and its comment about `txts` stays true. The adapter's generic type changes, but the callers only pass a `RecyclerView` into `taskEditingOptionsBottom` with the same four arguments, so every call site compiles and fills the bar as before. A test should pin that tapping row 2 while `Data.taskSelected` matches `Data.text` still reaches `txtOptionWorking` with position 2. It should also confirm that a rebound row shows `icons[position]` and `txts[position]`.

For example, with the text bar filled from `Data.textTaskOptionBottomIcon` and `Data.texttaskOptionBottomTxt`, take the row at position 0. Binding it today performs two view lookups and then sets `icons[0]` and `txts[0]`. Afterwards it sets the same values on views found once when the row was inflated. Tapping that row with `Data.taskSelected` matching `Data.back` calls `backOptionWorking(v, 0)` both before and after the change.

@@ -31,39 +31,27 @@
     public void taskEditingOptionsBottom(Context context, RecyclerView recyclerView, final int[] icons, final String[] txts) {
         // Horizontal, not reversed, so position 0 is the leftmost option.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<OptionHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item, parent, false);
-                // The holder is an empty anonymous subclass because no fields are needed; the bind
-                // step looks up its child views each time.
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-                };
+                final OptionHolder holder = new OptionHolder(view);
                 // The listener is set once when the view is created. It reads the holder's
                 // position at tap time, so a recycled row reports the entry it currently shows.
                 view.setOnClickListener(new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        // The task is read at tap time, not when the bar was filled. If the key
-                        // matches none of the three, the tap does nothing.
-                        if (Data.taskSelected.matches(Data.back)) {
-                            new BackOptionWorking().backOptionWorking(v, position);
-                        } else if (Data.taskSelected.matches(Data.text)) {
-                            new TxtOptionWorking().txtOptionWorking(v, position);
-                        } else if (Data.taskSelected.matches(Data.items)) {
-                            new ItemsOptionsWorking(v, position);
-                        }
+                        dispatchOption(v, holder.getAdapterPosition());
                     }
                 });
                 return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView.findViewById(R.id.optionIcon)).setImageResource(icons[position]);
-                ((TextView) holder.itemView.findViewById(R.id.optionTxt)).setText(txts[position]);
+            public void onBindViewHolder(OptionHolder holder, int position) {
+                holder.icon.setImageResource(icons[position]);
+                holder.label.setText(txts[position]);
             }
 
             @Override
@@ -74,4 +62,34 @@
             }
         });
     }
+
+    /**
+     * Sends a tapped option to the options of the task selected right now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void dispatchOption(View v, int position) {
+        // The task is read at tap time, not when the bar was filled. If the key
+        // matches none of the three, the tap does nothing.
+        if (Data.taskSelected.matches(Data.back)) {
+            new BackOptionWorking().backOptionWorking(v, position);
+        } else if (Data.taskSelected.matches(Data.text)) {
+            new TxtOptionWorking().txtOptionWorking(v, position);
+        } else if (Data.taskSelected.matches(Data.items)) {
+            new ItemsOptionsWorking(v, position);
+        }
+    }
+
+    /**
+     * Row holder that looks up its icon and label views once, when the row is created.
+     */
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.optionIcon);
+            label = (TextView) itemView.findViewById(R.id.optionTxt);
+        }
+    }
 }
